The elapsed-time phrases for treatment dates are built from a bare day count, with every month taken as 30 days and every year as 365. The wording drifts from the real calendar. January 1 to March 1 reads as one month instead of two. A span that crosses a leap day can read as two whole years when the second anniversary is still a day away. The month and year wording should follow the actual calendar dates of the two moments, so that users see the same distance a calendar would show. The day-level wording and the today phrase should stay as they are.

The phrase builder receives two calendars, now and toBeDate, and a day count, startTotal. Today only the day count decides the wording. Up to 30 days it shows days, or the today phrase when isSameDay holds. From 31 to 364 it caps the total at 359 and divides by 30 to get months. From 365 upward it divides by 365 for years, takes the remainder, caps it at 359 and divides by 30 for leftover months. The two calendars are used only for the same-day check. The month and year figures are arithmetic on the count and never look at a date.

That arithmetic is the cause of the wrong wording. Take January 1, 2015 as one date and March 1, 2015 as the other, which is 59 days. The month branch gives 59 / 30 = 1, so the phrase says one month, but a calendar says two. Now take January 1, 2015 and December 31, 2016. The span includes February 29, 2016, so it is 730 days. The year branch gives 730 / 365 = 2 and 730 % 365 = 0, so the year-only phrase says two years. The second anniversary is the next day, so the honest answer is one year and eleven months. The cap at 359 also exists only to stop the 30-day division from reaching 12. It patches the approximation rather than describing the dates.

The fix is to compute years and months from the calendar fields of the two dates. I want a general helper that returns whole years, whole months below a year and the remaining days between two calendars. The first thought is java.time's Period. This is Android code, though, and that API is unavailable on older platform levels, so the file would lose its reach. I follow Period's rules by hand with Calendar, which the file already uses everywhere. The month count is the difference in years times 12 plus the difference in months. It drops by one when the later date's day of month is below the earlier one's, because that month is not complete yet. The leftover days are measured from the earlier date advanced by that many months. Calendar.add clamps the day of month, so January 31 plus one month lands on February 28 or 29 and does not roll into March.

Measuring those leftover days needs care, and I do not want to reuse daysBetween for it. daysBetween truncates a millisecond difference, so 23:00 on one day and 01:00 on the next count as zero. A span that crosses a daylight-saving change can also lose a day. I also do not want to change daysBetween. WBPlayVideoActivity feeds it one calendar reset to day start and uses the count directly, and altering that count is outside this task. So I add a separate count of date changes. Each calendar is cloned and reset to midnight with resetDayStart. Its zone and DST offsets are added so the value sits on a local-day grid, and the difference is divided by the length of a day and rounded rather than truncated. The rounding covers zones where local midnight does not exist on a switch day. There the lenient calendar moves midnight to 01:00, which would otherwise leave a difference one hour short of a whole day.

The helper has to be safe with the calendars callers pass in. It clones both and never mutates them. That matters here because WBVoiceUpdateActivity passes its start and measured calendars straight through, and the same objects are probably used elsewhere in that screen. It also sorts the two by instant, so argument order does not matter, just as daysBetween ignores order. isFuture only selects wording and never the direction of the subtraction.

The result is a small immutable holder with years, months and days, plus a total-months accessor. I make the holder and the helper public. A distance in calendar terms belongs to the file's own job, and screens that show periods could use it directly instead of doing more 30-day arithmetic.

Inside the phrase builder, the days branch stays exactly as it is. It still compares startTotal with 30, still shows the today phrase when the dates share a day, and still passes startTotal as the count. After that branch the builder asks for the calendar period between now and toBeDate. With no whole year it uses the month phrase with the months. With whole years and some months it uses the year-and-month phrase. With whole years and no months it uses the year-only phrase. The format arguments stay longs, as they are now, so the string resources see the same argument types.

Using startTotal for the day band and the calendars for the rest could look inconsistent, so I checked whether the two can disagree when a caller derives the count from the same two dates. A span of 31 days or more always contains at least one whole calendar month, because no month is longer than 31 days. A span under 365 days never reaches 12 whole months. The only case where the calendar answer differs in band is a 365-day span such as March 1, 2015 to February 29, 2016. There the old code says one year and the new code says eleven months, which is correct because the anniversary has not arrived.

If a caller passes a count that does not match the calendars, the calendars might span less than a month while startTotal is above 30. The calendar period would then have zero total months and print "0 months". For that case only, I fall back to the old estimate built from startTotal: 365 days to a year, 30 to a month, and the remainder capped at 359. I fold both old branches into one private helper, because for totals under 365 the quotient is zero and the remainder is the total itself. The behaviour for mismatched input therefore stays what it is today.

Running the two examples through the new lines: January 1 to March 1, 2015 gives a month difference of 2. The end day 1 is not below the start day 1, so the period is 0 years, 2 months and 0 days, and the month phrase receives 2. January 1, 2015 to December 31, 2016 gives 1 × 12 + 11 = 23 months. The end day 31 is not below 1, so there is no reduction. The anchor is December 1, 2016 with 30 days left over, and the year-and-month phrase receives 1 and 11 rather than the old year-only 2.

Clamping edges matter as well. January 31 to February 28 gives one raw month, reduced to zero because 28 is below 31, and 28 days. January 31 to March 1 gives one month, with the anchor clamped to the end of February and one day left. February 29, 2016 to February 28, 2017 gives 11 months and 30 days. This agrees with Period's rules and keeps a leap-day start from reading as a full year a day early.

Two comments become false and need updating. The class header says the phrases are built from day counts. The builder's javadoc says the band is chosen by startTotal alone and describes 31 to 364 as months. Both have to describe the calendar-based months and years and the fallback. The inline comments about counting months as 30 days move with that logic into the fallback helper.

Tests should pin down the two examples above and the 365-day leap case that now reads eleven months. They should cover the clamping pairs January 31 to February 28 and January 31 to March 1, and swapped arguments giving the same period. They should check that times of day are ignored, so 23:00 to 01:00 the next day counts as one day, and that the inputs are not mutated. They should include a mismatched startTotal above 30 with calendars a week apart, which must still produce the old estimate. They should also confirm that counts of 30 and below give the same day and today phrases as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Calendar objects and millisecond timestamps using
- * SimpleDateFormat patterns, compares calendars by day, month and year, and builds localized
- * elapsed-time phrases from day counts. Most string converters catch every exception and return an
+ * SimpleDateFormat patterns, compares calendars by day, month and year, measures the calendar
+ * distance between two dates in whole years, months and days, and builds localized elapsed-time
+ * phrases from that distance. Most string converters catch every exception and return an
  * empty string. The parsers that return a Calendar fall back to the current time when parsing
  * fails. Formatting uses the device's default time zone unless a method sets its own, so the same
  * instant can print differently on different devices. Each call builds a fresh formatter, so calls
@@ -25,6 +26,25 @@
 public class CalendarUtils {
 
     /**
+     * A calendar distance split into whole years, months below a year and days below a month.
+     */
+    public static final class ElapsedPeriod {
+        public final int years;
+        public final int months;
+        public final int days;
+
+        public ElapsedPeriod(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        public int getTotalMonths() {
+            return years * 12 + months;
+        }
+    }
+
+    /**
      * Parses the text with the legacy Date(String) constructor, which throws
      * IllegalArgumentException on text it cannot read. That exception is caught and the empty
      * string is returned. Output uses the default locale and zone.
@@ -258,6 +278,32 @@
     }
 
     /**
+     * Whole years, months and remaining days between the dates of two calendars, ignoring the
+     * time of day and the order of the arguments. A month is complete only when the later date
+     * reaches the same day of month as the earlier one, so January 31 to February 28 is 0 months
+     * and 28 days, and January 31 to March 1 is 1 month and 1 day. Neither calendar is changed.
+     */
+    public static ElapsedPeriod periodBetween(Calendar first, Calendar second) {
+        Calendar start = resetDayStart((Calendar) first.clone());
+        Calendar end = resetDayStart((Calendar) second.clone());
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month is not complete until the later date reaches the earlier day of month.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+            totalMonths--;
+        // add clamps the day of month, so January 31 plus one month is the end of February.
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = (int) calendarDaysBetween(anchor, end);
+        return new ElapsedPeriod(totalMonths / 12, totalMonths % 12, days);
+    }
+
+    /**
      * Formats a millisecond epoch timestamp with the caller's pattern. An invalid pattern throws
      * inside the try, so the empty string is returned.
      */
@@ -285,6 +331,28 @@
     }
 
     /**
+     * Counts the date changes between two calendars, ignoring their times of day. Unlike
+     * daysBetween, 23:00 on one day and 01:00 on the next count as one day, and a span that
+     * crosses a daylight-saving change still counts whole days. The order of the arguments does
+     * not matter and neither calendar is changed.
+     */
+    public static long calendarDaysBetween(Calendar startDate, Calendar endDate) {
+        long start = toLocalDayMillis(startDate);
+        long end = toLocalDayMillis(endDate);
+        // Rounding absorbs the hour lost where local midnight does not exist on a switch day.
+        return Math.round(Math.abs(end - start) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Midnight of the calendar's date, shifted by the zone and daylight-saving offsets in force at
+     * that moment, so two such values differ by a whole number of days.
+     */
+    private static long toLocalDayMillis(Calendar calendar) {
+        Calendar day = resetDayStart((Calendar) calendar.clone());
+        return day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+    }
+
+    /**
      * Gives the current device time in the same slash-separated pattern that
      * getCalendarServerFromString reads, in the default zone rather than UTC.
      */
@@ -304,46 +372,58 @@
     }
 
     /**
-     * Chooses a phrase by the size of startTotal in days. Up to 30 gives days, or the today phrase
-     * when now and toBeDate share a date. 31 to 364 gives months, and 365 and over gives years
-     * plus leftover months. isFuture chooses the upcoming or elapsed wording.
+     * Chooses a phrase for the distance between now and toBeDate. When startTotal, the distance in
+     * days, is 30 or less it gives days, or the today phrase when now and toBeDate share a date.
+     * Beyond that the whole calendar months and years between the two dates decide the phrase:
+     * months alone below a year, otherwise years plus leftover months. Only when the two dates span
+     * less than a month does it fall back to counting 30 days to a month and 365 to a year from
+     * startTotal. isFuture chooses the upcoming or elapsed wording.
      */
     public static String treatmentDateSubtractFromFutureDate(Context context, Calendar now, Calendar toBeDate,
                                                              long startTotal, boolean isFuture) {
-        long total = 0;
         long month;
+        long years;
         String treatmentFormattedDate = "";
-        total = startTotal;
-        if (total <= 30) {
+        if (startTotal <= 30) {
             if (CalendarUtils.isSameDay(now, toBeDate))
                 treatmentFormattedDate = context.getString(R.string.text_treatment_day_today);
             else
                 treatmentFormattedDate = context.getString(isFuture ? R.string.text_treatment_day_tobe_day :
-                        R.string.text_treatment_day_over_day, total);
-        } else if (total < 365) {
-            // months are counted as 30 days, capped at 11
-            if (total > 359)
-                total = 359;
-            // For example, 45 days gives 45 / 30 = 1 month, and 364 days is capped to 359, giving
-            // 11.
-            month = total / 30;
+                        R.string.text_treatment_day_over_day, startTotal);
+            return treatmentFormattedDate;
+        }
+        // Years and months come from the dates themselves, so month lengths and leap days count:
+        // January 1 to March 1 is 2 months although it is only 59 or 60 days.
+        ElapsedPeriod period = periodBetween(now, toBeDate);
+        if (period.getTotalMonths() == 0) {
+            // The dates span less than a month although startTotal says more, so use the day-count
+            // estimate rather than printing zero months.
+            period = approximatePeriodFromDays(startTotal);
+        }
+        years = period.years;
+        month = period.months;
+        if (years == 0) {
             treatmentFormattedDate = context.getString(isFuture ? R.string.text_treatment_day_tobe_month :
                     R.string.text_treatment_day_over_month, month);
+        } else if (month > 0) {
+            treatmentFormattedDate = context.getString(isFuture ? R.string.text_treatment_day_tobe_year_month :
+                    R.string.text_treatment_day_over_year_month, years, month);
         } else {
-            // Keeps the leftover days after whole years. For 400 this is 35, or 1 month, so the
-            // phrase shows 1 year and 1 month. For 730 it is 0 months, so the year-only phrase
-            // shows 2.
-            total = total % 365;
-            if (total > 359)
-                total = 359;
-            month = total / 30;
-            if (month > 0)
-                treatmentFormattedDate = context.getString(isFuture ? R.string.text_treatment_day_tobe_year_month :
-                        R.string.text_treatment_day_over_year_month, startTotal / 365, month);
-            else
-                treatmentFormattedDate = context.getString(isFuture ? R.string.text_treatment_day_tobe_year :
-                        R.string.text_treatment_day_over_year, startTotal / 365);
+            treatmentFormattedDate = context.getString(isFuture ? R.string.text_treatment_day_tobe_year :
+                    R.string.text_treatment_day_over_year, years);
         }
         return treatmentFormattedDate;
     }
+
+    /**
+     * The day-count estimate: 365 days to a year and 30 days to a month, with the leftover days
+     * after whole years capped at 359 so the months never reach 12. For 400 days this is 1 year
+     * and 1 month; for 45 days it is 1 month.
+     */
+    private static ElapsedPeriod approximatePeriodFromDays(long totalDays) {
+        long rest = totalDays % 365;
+        if (rest > 359)
+            rest = 359;
+        return new ElapsedPeriod((int) (totalDays / 365), (int) (rest / 30), (int) (rest % 30));
+    }
 }
